The lesson search screen gets confused when requests overlap. Suppose a new search starts while a previous page is still loading. The late reply can then replace or extend the new results, so rows from two searches end up mixed, and the choice the user makes may belong to the wrong search. Pulling up twice quickly can ask for the same page twice and duplicate rows. Pulling up before the first reply arrives can crash. A failed request is silent and cannot be retried.

Each search should show only its own results. Paging should never duplicate or skip a page. A failed page should be reported and retryable by pulling up again.

The screen keeps all of its search state in shared fields: `name`, `pageNumber`, `isFirst` and `lessonId`. Every reply from `initData` reads those fields when it arrives, not when it was sent. `onSuccess` decides between "replace the list" and "append to the list" by testing `pageNumber == 1`, and it ends with `pageNumber++`. Whatever the field holds at reply time therefore decides how the reply is applied. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is still running.

Take a concrete sequence. The user searches "A", gets the first page, and pulls up, so a request with pageNo 2 is in flight. Before it answers, the user types "B" and hits search. The IME listener sets `pageNumber` to 1 and `isFirst` to false, and sends B's request without pageNo. Now A's page-2 reply arrives. It sees `pageNumber == 1`, builds a fresh adapter from A's second page, and bumps `pageNumber` to 2. Then B's reply arrives, sees `pageNumber == 2`, and appends B's first page after A's second page. The list now mixes both searches. `lessonId` was cleared for B, but the user can tap one of A's rows and confirm it.

The same flaw shows up without a second search. `onLoadMore` checks only the adapter size against `totalCount`, so a second pull-up while page 2 is loading sends pageNo 2 again, because `pageNumber` has not been advanced yet. Both replies append, page 2 appears twice, and `pageNumber` ends at 4, so page 3 is never requested. A pull-up before the first reply has ever arrived is worse: `mAdapter` is still null and `mAdapter.getLessons()` throws. When a request fails, `onError` only closes the dialog. The user gets no message, and a failed first page leaves `pageNumber` at 1. The next pull-up then goes down the "further page" path with whatever `totalCount` the last search left behind.

I want each request to know which request it is and which page it asked for. In `initData` I capture two finals before posting: `serial`, taken from a counter `requestSerial` that every request raises, and `requestedPage`, a copy of `pageNumber`. A callback applies anything only while `serial == requestSerial`; otherwise it returns at once. The replace-or-append decision uses `requestedPage == 1`, and a successful reply sets `pageNumber = requestedPage + 1` instead of incrementing. For the current request this gives the same result as before. A superseded reply can no longer move the counter.

On top of that I keep the handle that `x.http().post` returns, a `Callback.Cancelable`, in `pendingRequest`. It is non-null exactly while the current request is in flight, and the current request's `onFinished` clears it. `onLoadMore` returns immediately while it is set. The running request's `onFinished` still calls `stopLoadMore`, so the footer does not hang. That removes the double page-2 case: the second pull-up sends nothing.

A new search goes through one helper, `startNewSearch`, instead of the two copies in the IME listener and the touch listener, which differ only in the order of the same four assignments. The helper first calls `cancelPendingRequest`. That method raises `requestSerial` before cancelling, so the cancelled callback sees itself as stale, and that matters for xUtils. Its `onCancelled` would otherwise show the cancellation message as a toast, and its `onFinished` would touch the footer on behalf of a request nobody cares about. Because the stale `onSuccess` will never dismiss the loading dialog, `cancelPendingRequest` dismisses it itself and stops the load-more footer. The following `initData` then shows a fresh dialog, so show and dismiss stay paired. `LoadingDialog` is probably a single shared dialog, but pairing the calls avoids relying on that.

I considered simply ignoring stale replies without cancelling. That fixes the mixing but leaves the old request running. Its dialog bookkeeping would still need handling, and bandwidth would be wasted on a page the user abandoned. I also considered using `isFirst` as the "busy" flag. It already means "send pageNo", and `onLoadMore` forces it to true, so overloading it would tangle two meanings. A separate handle is clearer, and `isFirst` keeps its job.

The helper also empties the previous list's rows through `mAdapter.getLessons().clear()` and `notifyDataSetChanged()`, and it resets `totalCount` to 0. `lessonId` is cleared for the new search, so leaving A's rows on screen while B loads invites picking a lesson from the wrong search. Appending to `getLessons()` already works in the page-append branch, so the list is mutable. After clearing, a failed first page shows an empty list rather than a misleading one.

Retrying needs its own path in `onLoadMore`. If `mAdapter` is null or `pageNumber` is still 1, the current search's first page has not been applied. It may have failed, or the server may have answered with a status other than "1". In that case the pull-up resets `isFirst` to false and asks for the first page again, shaped exactly like the original first request without pageNo. This check comes before the `totalCount` comparison, so a `totalCount` of 0 after a reset cannot produce the "no more data" toast for a search that has not loaded. A failed later page leaves `pageNumber` where it was, so the next pull-up asks for that same page. `onError` now shows a short failure toast for the current request only, telling the user that a retry is possible.

Leaving the screen is the last place a late reply can land. `onDestroy` calls `cancelPendingRequest` before `super.onDestroy()`. Any reply that still comes back is treated as stale and touches neither the list nor the dialog. `BaseActivity` probably does not widen `onDestroy` beyond protected, which still has to be checked when compiling.

Replaying the two examples under the new lines gives clean results. In the first, searching "B" cancels A's page-2 request and raises the serial. If A's reply still slips through, `serial != requestSerial` and it is dropped. B's reply has `requestedPage` 1, builds the list from B alone, and sets `pageNumber` to 2. In the second, the first pull-up sets `pendingRequest`. The second pull-up hits the early return and sends nothing. The single reply appends page 2 once and sets `pageNumber` to 3, so the next pull-up asks for page 3.

The server contract does not change. The request path, the `name` and `pageNo` parameters, and the rule that the first request of a search omits pageNo all stay as they are. `SetArrangeHomeActivity` still receives the same four extras from the confirm button. `LessonItemClickListener` still reads `mAdapter` and writes `lessonId` through the package-private fields, and the page-1 branch still attaches it. `ArrangeHomeWorkActivity` starts this screen with the same extras as before.

A test should pin down four things. Completing an older request's callback after a new search leaves the adapter holding only the new search's rows. Two `onLoadMore` calls while a request is pending produce exactly one post. A failed page-2 reply followed by `onLoadMore` requests page 2 again. `onLoadMore` before any reply asks for the first page without pageNo instead of throwing. The header comment and the field comments for `isFirst` and `pageNumber` need rewording, because "initData sets it true after each call" and "raised after each successful reply" no longer describe the retry path or the stale-reply rule exactly.

@@ -3,8 +3,11 @@
  * SetArrangeHomeActivity with that lesson and the weike extras received from the caller. initData
  * posts the search. Page 1 replaces the adapter and attaches LessonItemClickListener; later pages
  * append to the adapter's list. name, pageNumber, isFirst and lessonId are shared state. A new
- * search, started by the keyboard search action or a tap on the right-hand icon, resets them.
- * onLoadMore asks for further pages until the list holds totalCount lessons.
+ * search, started by the keyboard search action or a tap on the right-hand icon, resets them,
+ * cancels any request still running and empties the previous list. Every request remembers its
+ * own number and page, and replies to requests that were superseded are ignored. onLoadMore asks
+ * for further pages until the list holds totalCount lessons, sends nothing while a request is
+ * running, and asks for the first page again if it has not arrived.
  */
 package com.ralrivel.lolteacher.function.weikelib.activity;
 
@@ -67,14 +70,26 @@
     private String weiKeName;
     private EditText searchEdit;
     /**
-     * When true, the request includes pageNo. initData sets it true after each call, so only the
-     * first request of a search leaves the page out.
+     * When true, the request includes pageNo. initData sets it true after each call; a new search
+     * and a retry of the first page set it false again, so only first-page requests leave the page
+     * out.
      */
     private Boolean isFirst = false;
     /**
-     * Page the next request asks for; it is raised after each successful reply.
+     * Page the next request asks for; a successful reply sets it to the page after the one that
+     * reply answered.
      */
     int pageNumber = 1;
+    /**
+     * Request whose reply is still awaited, or null when none is in flight. onLoadMore sends
+     * nothing while it is set, and a new search cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Raised by every request and by every cancellation; a reply is applied only while its own
+     * number is still the latest, so replies to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
     String topicCode;
 
     @Override
@@ -116,11 +131,7 @@
                 // Only the IME search action starts a new search; returning false keeps the
                 // editor's default handling.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    name = searchEdit.getText().toString();
-                    pageNumber = 1;
-                    lessonId = null;
-                    isFirst = false;
-                    initData();
+                    startNewSearch();
                 }
                 return false;
             }
@@ -140,11 +151,7 @@
                 // The tap counts only if its x falls within the icon's width left of the right
                 // padding; e.g. width 600, padding 20 and icon 48 need x above 532.
                 if (event.getX() > searchEdit.getWidth() - searchEdit.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    name = searchEdit.getText().toString();
-                    isFirst = false;
-                    lessonId = null;
-                    pageNumber = 1;
-                    initData();
+                    startNewSearch();
                 }
                 return false;
             }
@@ -171,6 +178,40 @@
 
 
     /**
+     * Starts a search for the current text of the search box. Any request still running for the
+     * previous search is cancelled and its reply ignored, and the rows and choice of the previous
+     * search are cleared so they cannot be picked for the new one.
+     */
+    private void startNewSearch() {
+        cancelPendingRequest();
+        name = searchEdit.getText().toString();
+        pageNumber = 1;
+        lessonId = null;
+        isFirst = false;
+        totalCount = 0;
+        if (mAdapter != null && mAdapter.getLessons() != null) {
+            mAdapter.getLessons().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
+    /**
+     * Abandons the request in flight, if any. The serial is raised first so that the cancelled
+     * callback sees itself as stale; its dialog and footer are therefore released here.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            LoadingDialog.dismiss(this);
+            mListView.stopLoadMore();
+        }
+    }
+
+
+    /**
      * Posts the name search and shows a loading dialog; the reply either rebuilds or extends the
      * list.
      */
@@ -183,10 +224,18 @@
         }
         isFirst = true;
         params.signature();
+        // Each request remembers its own number and page, so a reply that arrives after a newer
+        // request has started is recognised and dropped, and a reply is applied to the page it
+        // answers rather than to whatever pageNumber holds when it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
         LoadingDialog.show(this);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialog.dismiss(SearchClassActivity.this);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -199,7 +248,7 @@
                         // Page 1 builds a new adapter and click listener and switches between the
                         // data and empty views. Later pages append; a null list shows the no-more
                         // toast.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             mAdapter = new ArrangeHomeworkAdapter(SearchClassActivity.this, weiKeList);
                             mListView.setAdapter(mAdapter);
                             mListView.setOnItemClickListener(new LessonItemClickListener(SearchClassActivity.this));
@@ -221,9 +270,10 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
-                        // Advanced after every successful reply, so after page 1 the next load
-                        // asks for page 2.
-                        pageNumber++;
+                        // Set from the page this reply answered, so after page 1 the next load
+                        // asks for page 2. A page that failed leaves it unchanged and is asked for
+                        // again.
+                        pageNumber = requestedPage + 1;
 
                     } else {
                         Toast.makeText(SearchClassActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -237,20 +287,41 @@
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialog.dismiss(SearchClassActivity.this);
+                // pageNumber is left as it is, so pulling up asks for the same page again.
+                Toast.makeText(SearchClassActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Cancellations made by a new search are stale and stay silent.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(SearchClassActivity.this, cex.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
-                // Runs after every outcome, so the list footer stops its loading state.
+                // Runs after every outcome of the current request, so the list footer stops its
+                // loading state and further pages may be asked for.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 mListView.stopLoadMore();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone is treated as stale and touches no views.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -261,6 +332,17 @@
 
     @Override
     public void onLoadMore() {
+        // A request is still running; its onFinished stops the footer, so nothing else is sent.
+        if (pendingRequest != null) {
+            return;
+        }
+        // The first page of the current search has not been applied (it failed or was rejected),
+        // so pulling up asks for it again, without pageNo like the original first request.
+        if (mAdapter == null || pageNumber == 1) {
+            isFirst = false;
+            initData();
+            return;
+        }
         // Stops without a request once the adapter holds totalCount lessons; e.g. 20 loaded out of
         // 20 shows the toast.
         if (mAdapter.getLessons() == null || mAdapter.getLessons().size() >= totalCount) {
